The full-screen native ad treats some loads that cannot produce an ad as if they were fine. An empty or whitespace-only `media_id` or `unit_id` in the ad model still goes to the ad SDK, and a value that is not a string crashes `loadAd`. When the SDK reports a load but delivers no view, the dialog is told the ad loaded although there is nothing to show. All of these should reach the dialog as an ordinary load failure. On a good load, `isReady` should already be true when the dialog is told.

The dialog depends on this class for one clear answer per request: either an ad is loaded or the load failed. `loadAd` gives that answer correctly when `media_id` is absent, because the nullable cast yields null and the else branch reports a failure without touching the SDK. Other bad inputs are less well served, and so is one outcome that the SDK listener's signature explicitly permits.

The first gap is in how the two ids are read. `adModel.keySet["media_id"] as String?` accepts null or any string, and the only test afterwards is for null. An empty string therefore counts as a real id. The same cast throws a `ClassCastException` if the value is, say, a number, so the dialog gets an exception out of `loadAd` instead of a failure callback. `unit_id` is read with the same cast and has the same two problems. The ids probably come from remote configuration, where a field left empty or typed wrongly is an ordinary mistake.

The second gap is in `onAdLoaded`. Its parameter is a nullable `NativeAdView?`, yet the code calls `dialog.onLoaded(adModel)` unconditionally and only then assigns `nativeAdView`. A null view is announced as a successful load while `isReady` stays false. Even with a real view the order is awkward: during the `onLoaded` call the field still holds its earlier value, so on a first load a dialog that reacts immediately finds the instance not ready.

For the ids, I want one rule applied to both keys, so I put it in a small private function, `usableId`. It uses a safe cast and `isNotBlank`, and returns null for an absent key, a value of another type or a blank string. That lets the existing null checks keep doing their work, and the branches around them need no restructuring. Converting other types with `toString` would be an alternative, but a number parsed from configuration could turn into text that is not the intended id, and a plain failure is easier to diagnose. I also leave surrounding whitespace on a non-blank id alone, so every string that holds a real id reaches the SDK exactly as it does today.

Take a model whose `media_id` is `""`. Under the present lines `mediaId` is `""`, the null check passes, and `AdPieSDK.getInstance().initialize(context, "")` runs; what follows depends on the SDK. With the new reading `mediaId` is null, an error is logged naming `media_id`, and the dialog is told of the failure without the SDK being initialised. A `media_id` of `42` ends the same way instead of throwing.

A bad `unit_id` differs slightly. It is read after the SDK has been initialised and the binder built, and I leave that order as it is, since a missing `unit_id` already takes that path. A blank one now becomes null, so the check on `adUnitId` prevents `NativeAd` from being created for it.

In the listener I store the view first and then decide what to report. If `onAdLoaded(null)` arrives on a fresh instance, the present code calls `dialog.onLoaded`; the new code leaves `nativeAdView` null, logs an error and calls `dialog.onLoadFail`. With a real view, `dialog.onLoaded` is still called once, but `isReady` now returns true during that call. The assignment still happens for null, so a null delivery also replaces any earlier view, as it does now. The comments on the cast and on the stored view describe the old behaviour, so they have to change too, along with the summary at the top.

Tests should cover absent, empty, whitespace-only and non-string values for each key, expecting one `onLoadFail` and no exception. For the listener, a null view should give `onLoadFail` and never `onLoaded`, and a fake dialog should read `isReady` inside `onLoaded` and get true. `AdFullDialog` creates this class with a context and itself, and that constructor call is unaffected. Whether the dialog moves on to another ad after a failure still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdPie native ad as a full-screen ad inside AdFullDialog. loadAd initialises the SDK
  * with the model's media_id, builds a binder that maps layout view ids to ad assets, and requests
- * an ad for unit_id. The SDK listener forwards load, failure, impression and click events to the
- * dialog and keeps the delivered NativeAdView. isReady reports whether that view exists, showAd
- * wires the close controls and attaches the view to the container, and cancel destroys both SDK
- * objects and clears them.
+ * an ad for unit_id. An id that is absent, blank or not a string counts as a load failure. The SDK
+ * listener keeps the delivered NativeAdView and forwards load, failure, impression and click events
+ * to the dialog; a load that delivers no view is forwarded as a failure. isReady reports whether
+ * that view exists, showAd wires the close controls and attaches the view to the container, and
+ * cancel destroys both SDK objects and clears them.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -59,11 +60,24 @@
         return nativeAdView != null
     }
 
+    /**
+     * Returns the id stored under key in the model's keySet, or null when no ad can be requested
+     * with it: the key is absent, the value is not a string, or the string is blank. A usable id is
+     * returned exactly as it is stored.
+     */
+    private fun usableId(adModel: FirebaseOpenAdConfig.KeysetModel, key: String): String? {
+        val id = (adModel.keySet[key] as? String)?.takeIf { it.isNotBlank() }
+        if (id == null) {
+            CLog.e("unusable $key : ${adModel.keySet[key]}")
+        }
+        return id
+    }
+
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("init Start : ${adModel} ${adModel.keySet["media_id"]}, ${adModel.keySet["unit_id"]}")
-        // The nullable cast lets an absent media_id reach the else branch, which reports a load
+        // An unusable media_id comes back as null and reaches the else branch, which reports a load
         // failure without touching the SDK.
-        val mediaId = adModel.keySet["media_id"] as String?
+        val mediaId = usableId(adModel, "media_id")
         if (mediaId != null) {
             AdPieSDK.getInstance().initialize(context, mediaId)
             // Each setter ties one view id in layout_adpie_native_full to an ad asset, so renaming
@@ -77,7 +91,7 @@
                 .setOptOutId(R.id.ad_icon)
                 .build()
 
-            val adUnitId = adModel.keySet["unit_id"] as String?
+            val adUnitId = usableId(adModel, "unit_id")
             if (adUnitId != null) {
                 nativeAd = NativeAd(context, binder)
 
@@ -99,10 +113,17 @@
 
                     override fun onAdLoaded(adView: NativeAdView?) {
                         CLog.d("onAdLoaded")
+                        // Storing the delivered view is what turns isReady true, so it happens
+                        // before the dialog is told and can react.
+                        nativeAdView = adView
+                        // The parameter is nullable; without a view there is nothing to show, so
+                        // the dialog gets a failure instead of a load.
+                        if (adView == null) {
+                            CLog.e("onAdLoaded : no view delivered")
+                            dialog.onLoadFail(adModel)
+                            return
+                        }
                         dialog.onLoaded(adModel)
-                        // Storing the delivered view is what turns isReady true; the parameter is
-                        // nullable, so a null view leaves the instance not ready.
-                        nativeAdView = adView
                     }
                 })
                 nativeAd?.loadAd()
